Logging in runs on RxJava 3: the login request, the unread-broadcast list and the group ID all come back as RxJava 3 Single. The reads that usually follow are only offered as RxJava 1 `rx.Single`: group info, the group list, the address list and the user profile. Code that continues the login chain into any of these has to convert between the two libraries by hand or keep two subscription styles side by side.

Please offer these same reads as RxJava 3 results too. They should hit the same endpoints with the same parameters, and the existing RxJava 1 forms must keep working unchanged for current callers.

The interface already mixes three reactive shapes. Raw and typed endpoints return RxJava 1 `Observable` or `rx.Single`. A handful of calls return `io.reactivex.rxjava3.core.Single`, which is the `Single` imported at the top. The login presenter builds its flow from three of those RxJava 3 calls: `AuthApi_Login`, `NotificationApi_GetUnreadBroadcastList` and `AuthApi_FetchGroupID`.

The natural next steps need other data. After the group ID comes the group's details, then the group list, the address list or the user profile. Those typed reads exist only as `rx.Single`: `AuthApi_GetGroupInfo` (both overloads), `ComboData_FetchGroup`, `ComboData_FetchAddress` and `UserInfoApi_Fetch`. A caller continuing the login chain therefore has to switch libraries in the middle of a flow.

Changing those declarations to RxJava 3 is not an option. The work-sheet presenter returns `service.AuthApi_GetGroupInfo(help.getUserAuthorization(), groupId)` as an RxJava 1 value. The map fragment calls `ComboData_FetchAddress().toObservable()` and then uses RxJava 1 schedulers. Both would break.

Overloading is also out. The RxJava 3 forms would take exactly the same parameters and differ only in return type, which Java does not allow. Converting at the call site would need an interop library this file does not use. So the RxJava 3 forms become differently named twins, and the file already uses that pattern: `AuthApi_GetGroupID` and `AuthApi_FetchGroupID` share a path and differ only in result shape. I use a single consistent word, `Load`, for the RxJava 3 twins so they are easy to tell from the `Fetch` and `Get` forms. The new methods are:
- `AuthApi_LoadGroupInfo`, in a one-argument and a two-argument form, mirroring the existing overload pair.
- `ComboData_LoadAddress`, token-less like `ComboData_FetchAddress`.
- `ComboData_LoadGroup`.
- `UserInfoApi_Load`.

Each twin copies its RxJava 1 sibling's annotations exactly: same path, same `@Header("Authorization")`, same `@Query("groupid")` key with a boxed `Integer`. Only the outer return type changes. Nothing about the requests changes, so nothing the server relies on moves.

Two examples. With the token "t", `AuthApi_LoadGroupInfo("t", null)` sends GET v1/AuthApi/GetGroupInfo with header t and no query string. Because the `Integer` is null, Retrofit drops the parameter, so the request matches both `AuthApi_LoadGroupInfo("t")` and the existing `AuthApi_GetGroupInfo("t", null)`. `AuthApi_LoadGroupInfo("t", 4)` sends ?groupid=4, just as the RxJava 1 form does today. The only difference is that the result arrives as an RxJava 3 Single emitting one `AuthApi_GetGroupInfo_Res` or one error. Likewise, `ComboData_LoadAddress()` sends the same header-less GetAddress request as `ComboData_FetchAddress()`.

The interface comment needs updating. It says differently named twins choose between raw and typed results, which is no longer the whole story: twins can now also choose between the RxJava 1 and RxJava 3 forms of the same typed result. I extend that sentence and explain what the `Load` name means.

The comment on `askLoginRole` still holds, since the rx.Single calls further down remain. So does the file header's note that the Retrofit instance needs a call adapter for both families. Because `AuthApi_FetchGroupID` already returns RxJava 3 Single, an RxJava 3 adapter is probably registered already; that is worth confirming where the Retrofit instance is built. No new import is needed.

A test against a mock server should pin down the following:
- Each `Load` method produces the same method, path, header and query as its RxJava 1 sibling.
- A null `groupId` is omitted.
- The one-argument and null two-argument forms of `AuthApi_LoadGroupInfo` produce identical URLs.
- The emitted object parses into the same result class as the RxJava 1 form.
- An HTTP error surfaces through the RxJava 3 Single's error path.

The existing callers compile and behave exactly as before, because none of their declarations change.

@@ -35,7 +35,9 @@
 /**
  * Several endpoints are declared more than once, with different parameters or result types. Java
  * picks an overload by argument types, while differently named twins choose between raw and typed
- * results. A method without a token parameter adds no Authorization header itself, and Retrofit
+ * results, or between the RxJava 1 and RxJava 3 forms of one typed result. Twins whose names use
+ * Load return RxJava 3 Single, so they chain with the login calls without converting between the
+ * two libraries. A method without a token parameter adds no Authorization header itself, and Retrofit
  * leaves out the header when a token argument is null.
  */
 public interface API {
@@ -146,6 +148,18 @@
     @GET("v1/AuthApi/GetGroupInfo")
     rx.Single<AuthApi_GetGroupInfo_Res> AuthApi_GetGroupInfo(@Header("Authorization") String token, @Query("groupid") Integer groupId);
 
+    /**
+     * RxJava 3 twins of the two AuthApi_GetGroupInfo forms, on the same path with the same
+     * optional groupid. They parse the same AuthApi_GetGroupInfo_Res but emit it as
+     * io.reactivex.rxjava3.core.Single, so they chain directly after AuthApi_FetchGroupID. A null
+     * groupId leaves the parameter out, so that request matches the one-argument form.
+     */
+    @GET("v1/AuthApi/GetGroupInfo")
+    Single<AuthApi_GetGroupInfo_Res> AuthApi_LoadGroupInfo(@Header("Authorization") String token);
+
+    @GET("v1/AuthApi/GetGroupInfo")
+    Single<AuthApi_GetGroupInfo_Res> AuthApi_LoadGroupInfo(@Header("Authorization") String token, @Query("groupid") Integer groupId);
+
     @POST("v1/AuthApi/PTRegister")
     Observable<BaseRes> AuthApi_PTRegister(@Header("Authorization") String token, @Body AuthApi_PTRegister_Req req);
 
@@ -175,6 +189,17 @@
     rx.Single<ComboData_GetGroup_Res> ComboData_FetchGroup(@Header("Authorization") String token);
 
     /**
+     * RxJava 3 twins of ComboData_FetchAddress and ComboData_FetchGroup. They send the same
+     * requests (the address lookup still without a token) and parse the same result types, but
+     * emit them as io.reactivex.rxjava3.core.Single.
+     */
+    @GET("v1/ComboData/GetAddress")
+    Single<ComboData_GetAddress_Res> ComboData_LoadAddress();
+
+    @GET("v1/ComboData/GetGroup")
+    Single<ComboData_GetGroup_Res> ComboData_LoadGroup(@Header("Authorization") String token);
+
+    /**
      * needId and needDisable are boxed, so null leaves them out, while the primitive groupId is
      * always sent, including 0. For example, (token, null, null, 3) produces only groupId=3 in the
      * query.
@@ -284,6 +309,13 @@
 
     @GET("v1/UserInfoApi/Get")
     rx.Single<UserInfoApi_Get_Res> UserInfoApi_Fetch(@Header("Authorization") String token);
+
+    /**
+     * RxJava 3 twin of UserInfoApi_Fetch, on the same path with the same token-only request. The
+     * reply is parsed into UserInfoApi_Get_Res and emitted once as io.reactivex.rxjava3.core.Single.
+     */
+    @GET("v1/UserInfoApi/Get")
+    Single<UserInfoApi_Get_Res> UserInfoApi_Load(@Header("Authorization") String token);
 
     @GET("v1/UserInfoApi/SetRecommendCode")
     Observable<BaseRes> UserInfoApi_SetRecommendCode(@Header("Authorization") String token, @Query("recommendCode") String recommendCode);
